Every collected zip gets the same version comment, "Update Resource", when its upload finishes. Someone browsing the log collector documents later cannot tell from the version history whether a zip holds application logs, database logs or both, or how big the upload was. The comment should record which logs were collected, the zip's name and its size in bytes.

When the collector finishes, moveZipFileToResource checks out the placeholder document and takes its latest version. It sets the content length to file.length() and sets the comment to the fixed string "Update Resource". It then uploads the zip and checks the document in. The process description does say which logs were chosen. The constructors pick "Database Logs Only", "Application Logs Only" or "Application & Database Logs" from the two flags in LaunchLogCollectorOptions. That description only lives in the process log, though. The stored document carries nothing but the file name and a generic comment. For a file that exists only to hand logs to someone who looks at it later, that is a real gap.

I want the version comment built from data the process already holds: the options, zipFileName and the measured contentLength. I add a small private method that turns the options into the same labels the constructors use, and I call it when building the comment. The constructors could also share this method, since they repeat the same if/else. That would widen the change beyond what the task asks, so I leave them as they are and keep the labels identical by hand. I considered putting the label into the resource description in createNewResource instead. That method is static, runs before the process exists, and is also used by callers that create the resource themselves, so the version comment at upload time is the better place.

For edge cases, the constructors dereference options, so in practice it is never null. exportLogZipFile still guards against null, though, so the new method returns "Default Logs" for null instead of throwing. When neither flag is set, the method returns "Application & Database Logs", matching the constructors' else branch, so the comment never contradicts the process description. The constructor fixed to type 290 never calls moveZipFileToResource, so it is unaffected. The type 410 per-server processes get a comment that includes the server name, because generateZipFileName(serverName) already puts it into zipFileName. Content length, bundles, check-out and check-in order all stay as they are.

Take an application-only run that writes "LogCollector_2024_01_05_10_00_00.zip" with 2048 bytes. Today the version comment reads "Update Resource". After the change it reads "Update Resource: Application Logs Only (LogCollector_2024_01_05_10_00_00.zip, 2048 bytes)". A run with both flags set and a 10-byte file gets "Update Resource: Application & Database Logs (…, 10 bytes)".

A test should build the process with each flag combination and with the per-server file name. It should stub the repository service, capture the Version passed to updateResource, and check that its comment starts with "Update Resource: " and contains the right label, the file name and the byte count. It should also check that setContentLength still receives the file size.

@@ -257,6 +257,22 @@
         return 0;
     }
     
+    /**
+     * Names the logs selected by the options, using the same labels as the process description.
+     */
+    private String describeCollectedLogs(){
+    	if(options == null){
+    		return "Default Logs";
+    	}
+    	if(options.isCollectDatabaseData() && !options.isCollectLogFiles()){
+    		return "Database Logs Only";
+    	}
+    	if(!options.isCollectDatabaseData() && options.isCollectLogFiles()){
+    		return "Application Logs Only";
+    	}
+    	return "Application & Database Logs";
+    }
+    
     protected String exportLogZipFile(LaunchLogCollectorOptions options){
     	updateProcessLog(8, "com.logcollector.process.status.execute.launch", 7);
     	
@@ -432,7 +448,9 @@
 			Resource resource = repositoryService.checkoutFile(resourceId);
 			
 			long contentLength = file.length();
-			String description = "Update Resource";
+			// Records in the version history which logs the zip holds, its name and its size.
+			String description = "Update Resource: " + describeCollectedLogs() + " (" + zipFileName + ", "
+					+ contentLength + " bytes)";
 			Version resourceVersion = resource.getLatestVersion();
 			resourceVersion.setComment(description);
 			// Replaces the placeholder length with the actual size of the zip on disk.
